The confirmed conversion-out detail screen depends on every field being in the result. If one is missing, the rows after it are not filled, even when their values were sent, and after a return to the screen they can still show older values beside new ones. Without a bank name or card number, nothing is updated at all. A field sent as null appears as the word "null", with its unit if it has one. Each row should depend only on its own data: a missing, null or empty value leaves that row blank, with no stray unit or empty brackets, and complete results look as they do today.

The rows of this screen are filled by a run of `getString` calls on `result`, and `getString` throws a `JSONException` when a name is absent. The ten rows are therefore chained together: the first missing field ends the filling, and every later assignment is skipped. The two account reads come first, so a result without `bankName` or `bankCardNo` changes no slot at all. The comment above them even describes this, but to the user it means an empty or outdated page because of one piece of account text.

Take a result in which everything is present except `nav`. Under the present lines, slots 0 to 6 receive the new values, the read for slot 7 throws, and slots 7, 8 and 9 keep whatever they held. On a first load that is null, so the confirmed volume and the state are lost although the server sent both. The handler message is still posted at the end, so this half-filled array is what gets drawn.

The second load is worse. `valueList` is a field of the activity and the class comment says the request runs on each `onResume`, so the skipped slots can hold text from an earlier answer. The page then pairs a fresh amount with an old volume and state, and nothing marks them as belonging to different answers. For a confirmation record I consider that more harmful than a blank row.

There is a quieter variant with explicit nulls. On Android, `getString` turns a JSON null into the four letters "null" instead of throwing. A null `nav` is shown as "null元" and a null `cfmVol` as "null份". Empty strings also produce odd text: an empty `nav` becomes a lone "元", and two empty account fields become "[]". All of these come from decorating a value without first asking whether there is one.

I considered filling a temporary array and copying it over only once every read has succeeded. That would stop old and new values from mixing, but a single absent field would still hide the nine good ones, which is the larger part of the problem. Swapping every call for a bare `optString` is not enough either, because the units and brackets would still be attached to nothing and a null would still need its own check. So I want one small read that returns an empty string when `isNull` holds, which covers both an absent name and a JSON null, and two thin helpers on top of it for the unit and for the account text.

With that in place, the result lacking `nav` gives an empty slot 7, while slots 8 and 9 get their own values, for example "100.00份" for a `cfmVol` of "100.00". Any older net value in slot 7 is cleared, because every slot is now assigned on each successful result. "BankA" with "1234" still gives "BankA[1234]". "BankA" without a card number gives "BankA", a card number alone gives "[1234]", and neither gives an empty string. Present values come through as the same text as before, since `optString` converts them the way `getString` does on the platform, and the amount row still carries no unit.

An empty string should be safe to hand to `setDatas`: the freshly created array holds only nulls, and `onCreate` probably already draws it in that state. The `succeed` check and the dialog for a refused request keep their behaviour, and `result` itself is still a required object. The class stays an activity under the same name, which matters because the trade query adapter maps "转换转出" to it. The comments need attention too, since the one about a missing bank field leaving every slot unchanged stops being true.

A test should pin down a complete result giving the same ten strings as today, a result without `nav` still filling volume and state, and a result without `bankCardNo` still filling the other rows. It should also send a null `cfmVol` and expect a blank row, and deliver a full result followed by a partial one to show that nothing from the first survives in the rows the second lacks. These are best run against the platform's own JSON classes, because conversion of null and numbers can differ in other builds of that library.

@@ -2,7 +2,7 @@
  * Shows the outgoing side of a confirmed fund conversion as label/value rows, with the same
  * request and redraw flow as the incoming screen. sendConfirm runs on each onResume. httpCompleted
  * then fills valueList by keyList position and posts to reflashHandler, so setDatas runs on the
- * main thread.
+ * main thread. A field the result lacks blanks only its own row.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -29,6 +29,7 @@
 
 	/**
 	 * Ten slots, one per label; index 5 is the combined account text and index 6 the amount.
+	 * All are null until a first result arrives; after that, a slot without a value is empty.
 	 */
 	private String[] valueList = new String[keyList.length];
 
@@ -68,22 +69,17 @@
 				}
 				if (obj.getString("succeed").equals("true")) {
 					JSONObject result = obj.getJSONObject("result");
-					// These reads come before any assignment, so a missing bankName or bankCardNo
-					// leaves every slot unchanged.
-					String bankName = result.getString("bankName");
-					String bankCardNo = result.getString("bankCardNo");
-
-					valueList[0] = result.getString("transactionCfmDate");
-					valueList[1] = result.getString("businType");
-					valueList[2] = result.getString("fundCode");
-					valueList[3] = result.getString("fundName");
-					valueList[4] = result.getString("chargeType");
-					// Combines the two reads, e.g. "BankA" and "1234" become "BankA[1234]".
-					valueList[5] = bankName + "[" + bankCardNo + "]";
-					valueList[6] = result.getString("cfmAmount");
-					valueList[7] = result.getString("nav") + "元";
-					valueList[8] = result.getString("cfmVol") + "份";
-					valueList[9] = result.getString("cfmState");
+					// Every slot is assigned, so no text from an earlier result stays behind.
+					valueList[0] = readResultText(result, "transactionCfmDate");
+					valueList[1] = readResultText(result, "businType");
+					valueList[2] = readResultText(result, "fundCode");
+					valueList[3] = readResultText(result, "fundName");
+					valueList[4] = readResultText(result, "chargeType");
+					valueList[5] = buildAccountText(result);
+					valueList[6] = readResultText(result, "cfmAmount");
+					valueList[7] = readResultTextWithUnit(result, "nav", "元");
+					valueList[8] = readResultTextWithUnit(result, "cfmVol", "份");
+					valueList[9] = readResultText(result, "cfmState");
 				} else {
 					Toaster.showDialog(this, obj.getString("desc"));
 				}
@@ -95,4 +91,22 @@
 		}
 		reflashHandler.sendEmptyMessage(0);
 	}
+
+	// A missing field and a JSON null both give an empty string.
+	private String readResultText(JSONObject result, String name) {
+		return result.isNull(name) ? "" : result.optString(name);
+	}
+
+	// The unit is added only when there is a value to carry it.
+	private String readResultTextWithUnit(JSONObject result, String name, String unit) {
+		String text = readResultText(result, name);
+		return text.length() == 0 ? "" : text + unit;
+	}
+
+	// "BankA" and "1234" become "BankA[1234]"; without a card number the brackets are left out.
+	private String buildAccountText(JSONObject result) {
+		String bankName = readResultText(result, "bankName");
+		String bankCardNo = readResultText(result, "bankCardNo");
+		return bankCardNo.length() == 0 ? bankName : bankName + "[" + bankCardNo + "]";
+	}
 }
